On the device page, the buttons in the control bar depend on the wording of the selected tab: the timer add button and the 24 hour curve menu appear only when the tab's displayed text equals a particular string. The timer tab's label is supplied by the timer module, so a change of wording there would silently remove the only add button this page puts on that tab. The back button separately depends on the tab being first. Make the buttons follow what each tab is for, whatever its label or position. Tab order, labels and buttons should otherwise stay as they are.

The selection handler has to answer one question: which tab is this, and which buttons belong to it? At present it answers in two unrelated ways. For the left side it asks whether `tabItem.getIndex()` is 0. For the right side it fetches a string through `ThemeManager.getString` and compares it with `tabItem.getText()`. Neither is a statement about the purpose of the tab; one is a position and the other is a piece of user interface wording.

The text comparison is the weaker of the two. The timer tab comes from `TimerModule.buildTabItem()`, so its label is chosen outside this class, while the handler tests for `R.string.bsvw_tab_timer`. The two probably agree today, but nothing here makes them agree. If the module adopts a different string, the comparison is simply false, no exception is raised, and the timer tab loses its add button.

Take a concrete case. Suppose the string behind `R.string.bsvw_tab_timer` is "Timer" and the tab's text is also "Timer": the first branch runs and the add button appears. Now suppose the module relabels its tab "Schedule". The first test compares "Timer" with "Schedule" and fails, the control panel test fails as well, and the right side stays empty because `clearRightAdded()` has just run. The opposite error is possible too: any other tab that happened to read "Timer" would receive an add button.

The control panel tab is less exposed, because its label is passed in right here as `R.string.bsvw_tab_control_panel`. Even so, the curve menu relies on the resource given to `TabItemData` and the string fetched in the handler producing the same text. Changing the label for a better word would mean remembering to change the handler too, which is an odd price for a cosmetic adjustment.

The knowledge that is missing at selection time is fully available when the tabs are built. `getTabItemData` knows that it is adding the electric tab, the timer tab or the settings tab at the moment it does so. I want to keep that knowledge instead of reconstructing it later from the text, so each tab gets a `TabRole`, and the roles are held in `mTabRoles` in the same order as the tabs.

I consider comparing against fixed indices instead, since the back button already does that. It does not work for the timer tab: with electric support it sits at index 2, without it at index 1. The handler would have to repeat the same conditions that decide which tabs exist, and any reordering would need to be made in both places. Looking up a recorded role by index avoids that arithmetic, because the list itself reflects the conditions.

Another possibility is to attach the role to the tab object, for example with a subclass of `TabItemData`. The handler receives a `TabItemLayout`, however, not the data the tab was built from, and I would have to check whether the base class offers a way back from one to the other. The index is already on the object that arrives, so a parallel list needs nothing from the base class that this class does not use already.

A parallel list has a known hazard: the two lists can drift apart. I deal with that by sending every addition through `addTabWithRole`, which appends the tab and its role together. A future tab added that way cannot be given without saying what it is. The helper takes the finished `TabItemData`, so the modules keep building their own tabs with the labels and icons they choose.

The role list outlives a single call, unlike `tabList`, which is a fresh local each time. If the base class asks for the tabs a second time, probably when the view is recreated, the roles would otherwise be appended again. Clearing them at the start of `getTabItemData` keeps one role per tab. With three tabs, a second call would leave six roles without the clear; with it there are three. Reading the wrong entry would be unlikely while the flags stay constant, but if electric support changed between calls the old entries would come first and give wrong answers.

For the same example as before, the new path gives a different result. On a device with electric and history support the recorded roles are CONTROL, ELECTRIC, TIMER, HISTORY and SETTINGS. Selecting index 2 yields TIMER, so the add button is placed whether the label reads "Timer" or "Schedule". With neither optional tab the roles are CONTROL, TIMER and SETTINGS; selecting index 1 yields TIMER, and index 2 yields SETTINGS, which has no right button.

The lookup needs a defined answer for an index that has no tab. The present handler does not throw in that situation, so I do not want to introduce an exception from `ArrayList.get`. `getTabRole` returns null when the index is negative or not below the size of the list, and the handler compares roles with `==`, so null matches neither role: the left side is cleared and no right button is placed. This is also why I prefer the if chain to a switch, which would fail on a null role.

The back button moves to the CONTROL role as well. The control panel is added first, so it is still the tab at index 0 and the result is the same today. The gain is that the old dependency on it being first goes away, and the comment that warned about that dependency has to be rewritten to describe the recorded roles. The S8 condition stays an `instanceof` test at the point of use, which is also safe if `mWunengDev` is null.

Nothing changes for callers. `WunengDev` opens this page through `showThisPage` with the history argument either true or false, and names the class as a page to go to; the signature and the class name are untouched. The order of the tabs and their labels and icons also stay put. The one difference a user could notice is that the add button and the curve menu no longer vanish, or turn up on another tab, because of wording.

A test should pin the link between tab and buttons across the combinations of the two optional tabs: the add button on the timer tab at index 1, 2 or wherever the flags put it, the back button on the control panel only, and the curve menu on the control panel of an S8 device but not of another device. The most useful case gives the timer tab a label other than `R.string.bsvw_tab_timer` and still expects the add button, since that is exactly what fails at present. Requesting the tabs twice and then selecting each one covers the clearing.

@@ -1,8 +1,9 @@
 /*
  * Tab host for a device page. initDatas resolves the device by handle, sets the title and reads
  * which optional features it supports, and getTabItemData builds the tabs from those flags. The
- * control panel tab picks its fragment by device subtype. onTabItemSelected rebuilds the control
- * bar buttons for each tab, adding a timer add button or, for S8 devices, a 24 hour curve menu.
+ * control panel tab picks its fragment by device subtype. Each tab is recorded with its role, and
+ * onTabItemSelected uses that role to rebuild the control bar buttons, adding a timer add button
+ * or, for S8 devices, a 24 hour curve menu.
  * quit clears the shortcut device and returns to the main page.
  */
 package com.galmevo.wuneng.ui;
@@ -41,6 +42,23 @@
 public class WunengTabFragment extends BaseTabFragment
 		implements QuitInterface {
 	/**
+	 * What a tab is for. The control bar buttons depend on this and not on the label or the
+	 * position of the tab, since both can change while the purpose of the tab stays the same.
+	 */
+	private enum TabRole {
+		/** Control page of the device. It carries the back button. */
+		CONTROL,
+		/** Electric page, only for devices that support it. */
+		ELECTRIC,
+		/** Timer list. It carries the add button. */
+		TIMER,
+		/** History records, only for devices that support them. */
+		HISTORY,
+		/** Device settings. */
+		SETTINGS
+	}
+
+	/**
 	 * Initial list capacity, matching control, electric, timer, history and settings when both
 	 * optional tabs apply.
 	 */
@@ -49,6 +67,12 @@
 	private boolean mSupportElec = false;
 	// 历史记录
 	private boolean mSupportHisRecd = false;
+
+	/**
+	 * Roles of the tabs in display order, so that the index of a tab leads to its role. Filled
+	 * only by addTabWithRole, which keeps it in step with the tab list.
+	 */
+	private final List<TabRole> mTabRoles = new ArrayList<>(TAB_SIZE);
 
 	private PopMenuHelper mPopMenuHelper;
 
@@ -76,6 +100,38 @@
 		});
 	}
 
+	/**
+	 * Adds the button that opens the add timer dialog. As with the curve menu, the right side has
+	 * to be cleared before this is called.
+	 */
+	private void addTimerAddButton() {
+		mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CommTimerListFragment.openAddTimerDialog(WunengTabFragment.this);
+			}
+		});
+	}
+
+	/**
+	 * Appends a tab and records its role at the same position.
+	 */
+	private void addTabWithRole(List<TabItemData> tabList, TabRole role, TabItemData tab) {
+		tabList.add(tab);
+		mTabRoles.add(role);
+	}
+
+	/**
+	 * Returns the role of the tab at the given index, or null when no tab was recorded there.
+	 */
+	private TabRole getTabRole(int index) {
+		if (index < 0 || index >= mTabRoles.size()) {
+			return null;
+		}
+
+		return mTabRoles.get(index);
+	}
+
 	public static void showThisPage(@NonNull Context context, int devHandle, boolean addHisRecdTab) {
 		Bundle extras = new Bundle();
 		extras.putInt("bf.k.handle", devHandle);
@@ -91,6 +147,8 @@
 	@NonNull
 	protected List<TabItemData> getTabItemData() {
 		List<TabItemData> tabList = new ArrayList<>(TAB_SIZE);
+		// The roles outlive this call, so start over in case the tabs are requested again.
+		mTabRoles.clear();
 
 		Class<? extends BaseFragment> controlFrag = null;
 
@@ -104,23 +162,23 @@
 			controlFrag = WunengNewControlFragment.class;
 		}
 
-		// The control panel is always first, and onTabItemSelected relies on that when it gives
-		// index 0 a back button. With electric and history the order is control 0, electric 1,
+		// Every tab goes in together with its role, because the index of a tab depends on the
+		// optional ones before it. With electric and history the order is control 0, electric 1,
 		// timer 2, history 3, settings 4; with neither it is control 0, timer 1, settings 2.
-		tabList.add(new TabItemData(controlFrag,
+		addTabWithRole(tabList, TabRole.CONTROL, new TabItemData(controlFrag,
 				R.drawable.bsvw_comm_tab_panel, R.string.bsvw_tab_control_panel));
 
 		if (mSupportElec) {
-			tabList.add(ElectricModule.buildTabItem());
-		}
-
-		tabList.add(TimerModule.buildTabItem());
+			addTabWithRole(tabList, TabRole.ELECTRIC, ElectricModule.buildTabItem());
+		}
+
+		addTabWithRole(tabList, TabRole.TIMER, TimerModule.buildTabItem());
 		// 历史记录
 		if (mSupportHisRecd) {
-			tabList.add(HistoryRecordModule.buildTabItem());
-		}
-
-		tabList.add(DefaultDevSettingImpl.buildDevSetTabItem());
+			addTabWithRole(tabList, TabRole.HISTORY, HistoryRecordModule.buildTabItem());
+		}
+
+		addTabWithRole(tabList, TabRole.SETTINGS, DefaultDevSettingImpl.buildDevSetTabItem());
 		return tabList;
 	}
 
@@ -152,7 +210,10 @@
 	
 	@Override
 	protected void onTabItemSelected(TabItemLayout tabItem) {
-		if (tabItem.getIndex() == 0) {
+		TabRole role = getTabRole(tabItem.getIndex());
+
+		// Only the control panel leads back out of the page.
+		if (TabRole.CONTROL == role) {
 			mCtrlBarHelper.addBackButton();
 		} else {
 			mCtrlBarHelper.clearLeftAdded();
@@ -162,19 +223,13 @@
 		// carry over.
 		mCtrlBarHelper.clearRightAdded();
 
-		 // Tabs are matched by their displayed text, compared with the timer and control panel
-		 // strings.
-		 if(ThemeManager.getString(R.string.bsvw_tab_timer).equals(tabItem.getText())) {
-			 mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 CommTimerListFragment.openAddTimerDialog(WunengTabFragment.this);
-				 }
-			 });
-		 } else if(mWunengDev instanceof WunengS8Dev && 
-				 ThemeManager.getString(R.string.bsvw_tab_control_panel).equals(tabItem.getText())) {
-				add24TempCurve();
-		 }
+		// Tabs are matched by role, so a label chosen by another module does not matter here. The
+		// remaining roles, and an unknown tab, get no right button.
+		if (TabRole.TIMER == role) {
+			addTimerAddButton();
+		} else if (TabRole.CONTROL == role && mWunengDev instanceof WunengS8Dev) {
+			add24TempCurve();
+		}
 	}
 
 	/**
